The clock comparison probes can report the wrong verdict. After taking the start reading, the check reads the clock again for the "went back" test and a third time for the "stood still" test. A second reading equal to the start can therefore still be reported as "time still moving forward" if the clock ticks in between. The same flawed logic is copied into five methods. The verdict should come from exactly one follow-up reading, so the three messages mean what they say. The decision should also be testable with fixed values instead of the live clock.

Today checkTimeFlow stores one reading of System.currentTimeMillis in startedAt and then compares fresh calls against it. The if condition calls the clock a second time to test for a backward step. When that test fails, the else-if condition calls the clock a third time to test for equality. The two tests look at different instants, so the verdict does not describe any single pair of readings.

The comment above the if already spells out the consequence. Take a start reading of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000. The equality test compares 1001 with 1000 and fails too. The method then prints "Ok, time still moving forward" even though the reading it first compared was identical to startedAt. The "Time stood still!" outcome can only be printed when the third read lands on the start millisecond and the second read is not behind it, so the three outcomes are not weighed fairly.

There is a worse case. Take a start of 1000, a second reading of 1000 and a third of 999, where the wall clock is stepped back between the two calls. The backward test ran too early to see it, and the equality test fails. The probe prints "Ok, time still moving forward" at the exact moment the clock went backwards. A probe whose only job is to report the direction of the clock should not be able to say that.

The cause is plain: the follow-up reading is never stored. The fix is to read the clock exactly once after startedAt, keep that value in a local, and run all comparisons against it. Then every possible pair of readings maps to exactly one of the three messages, and the mapping does not depend on how quickly the branches run.

The same body appears verbatim in checkTimeFlow2, checkTimeFlow3, checkTimeFlow4 and checkTimeFlow5. Fixing only the first would leave four probes with the bug. Patching the same local into each copy would keep five places that must stay in step the next time anyone touches the wording or the logic. Since the five methods are meant to behave identically, I make the numbered variants call checkTimeFlow. They keep their names and package-private visibility, so any code in the package that calls them still compiles and still gets one printed line per call.

I also want the decision itself pinned down without racing the real clock. A test of checkTimeFlow can only capture standard output and hope for a particular timing, and the interesting cases (equal readings, a backward step) cannot be produced on demand. So I split the decision into a static method, describeTimeFlow, that takes the start reading and the follow-up reading as long values and returns the message to print. It has no side effects and reads no clock, so its result depends only on its arguments.

With that helper in place, checkTimeFlow becomes three steps: read startedAt, read the clock once more into readAgain, and print describeTimeFlow(startedAt, readAgain). The comment that currently describes the third reading becomes false, so I replace it with one stating that the clock is read exactly once more and that both comparisons use that reading. The one-line comment above the method, about reporting whether a second clock reading went back, stood still or moved on, is now literally accurate and stays as it is.

I considered moving to System.nanoTime, which is monotonic and so immune to wall-clock adjustments. That would change what the probe measures: a backward step could no longer occur, and "Time travelling, woo hoo!" would become unreachable. The point of this probe is to observe the wall clock as System.currentTimeMillis reports it, steps included. The source of readings stays the same, and only the number of reads and the way they are compared change.

The three message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are printed with System.out.println as before, so anyone reading or matching the output sees no difference in text or format. The order of the comparisons stays the same too: less than first, then equal, then everything else. Only the value being compared changes.

Rerunning the earlier examples under the new code: with startedAt 1000 and readAgain 1000, describeTimeFlow skips the less-than branch, matches equality and returns "Time stood still!". Under the present code the same moment could print "Ok, time still moving forward" if the third read saw 1001. With startedAt 1000 and readAgain 999, both versions print "Time travelling, woo hoo!", because the present code's first test already catches that case. With startedAt 1000 and readAgain 1001, both print "Ok, time still moving forward".

The class has no fields, and the file header says nothing is shared between calls. That stays true. describeTimeFlow is static and uses only its parameters, and checkTimeFlow keeps its readings in locals. I place the helper at the end of the class, after sayHello7, so the existing methods keep their positions.

Edge cases for the helper are simple because it works on plain longs. Negative values or values near Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and no arithmetic is done that could overflow. Nothing can be null. The only behavioural assumption is that readAgain is the later of the two readings, which checkTimeFlow guarantees by calling the clock in that order.

A test should call describeTimeFlow(1000, 999) and expect the time-travelling text, describeTimeFlow(1000, 1000) and expect "Time stood still!", and describeTimeFlow(1000, 1001) and expect the moving-forward text. A further case with equal extreme values, such as Long.MAX_VALUE for both, should still give "Time stood still!". For the live probes, a test can capture System.out around checkTimeFlow and each numbered variant. It should assert that exactly one line is printed and that the line is one of the three known messages.

The rest of the file stays untouched: the date, greeting and failure probes have nothing to do with the clock comparison, and this fix has no reason to alter them.

@@ -28,17 +28,10 @@
 	// Reports whether a second clock reading went back, stood still or moved on.
 	void checkTimeFlow() {
 		long startedAt = System.currentTimeMillis();
-		// This test reads the clock a second time. When that reading is not behind startedAt, the
-		// else-if test reads it a third time, so a reading of 1000 here and 1001 there lands in
-		// the else branch even though this one matched startedAt.
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		// The clock is read exactly once more, and both comparisons use that same reading, so a
+		// second reading equal to startedAt always reports that time stood still.
+		long readAgain = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startedAt, readAgain));
 	}
 	/**
 	 * Never returns normally: the checked Exception thrown inside the try is caught immediately
@@ -83,15 +76,7 @@
 		return new Date();
 	}
 	void checkTimeFlow2() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		checkTimeFlow();
 	}
 	public static void sayHello5(String[] args) {
 	    System.out.println("Hello");
@@ -100,40 +85,16 @@
 	    System.out.println("Hello");
 	}
 	void checkTimeFlow3() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		checkTimeFlow();
 	}
 	Date currentDate8(){
 		return new Date();
 	}
 	void checkTimeFlow4() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		checkTimeFlow();
 	}
 	void checkTimeFlow5() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		checkTimeFlow();
 	}
 	/**
 	 * Static and independent of args, which may be null or empty without changing the single
@@ -142,5 +103,18 @@
 	public static void sayHello7(String[] args) {
 	    System.out.println("Hello");
 	}
+	/**
+	 * Chooses the line that checkTimeFlow prints for two clock readings taken in order. Only these
+	 * two values decide the outcome, so a given pair always gives the same text.
+	 */
+	static String describeTimeFlow(long startedAt, long readAgain) {
+		if (readAgain < startedAt) {
+			return "Time travelling, woo hoo!";
+		} else if (readAgain == startedAt) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 }
